The comment tests check the server's copy of comments by position. The reply check takes whatever root sits second in the server's list, which ties the test to one ordering. If the order differs, it can wrongly pass: a reply sent to the reader's own new comment instead of the author's comment would still look right. Nothing checks that the new comment reached the server as a top-level comment, only that the count went up. The server-side checks should identify comments by their content, so they confirm the right thread whatever the order.

Today `commentsAndReplies` posts "不错" as a new top-level comment and then replies "同意" to the author's "沙发". On the server side it checks only `comment_count` for the first step. For the second it reads `comments(id).optJSONObject(1)` and expects "同意" as the first entry of that root's `child` array. `likesComment` works the same way and reads `optJSONObject(0)` for the like count. None of these lookups asks which comment it has; each trusts a list position.

The screen side of the test knows which row is which, because the comment next to `row(a, 1)` says the new comment takes row 0. That is a statement about the adapter, though, not about the server's JSON. The only claim made about the server is that `comments` returns the first page "as the server lists them". If that order is oldest first, the roots are [沙发, 不错] and index 1 is the reader's own comment. Now suppose the screen got the reply target wrong and attached "同意" to "不错". The current assertion would read 不错's child array, find "同意" there, and pass, which is the exact mistake the step is meant to catch. If the order is newest first, the roots are [不错, 沙发], index 1 is 沙发, and the check means what it says. So whether the test is right depends on an ordering it never states. When the position holds nothing, the failure is also a NullPointerException rather than a message naming the missing comment.

The fix I want is a small static lookup beside `comments()`. It walks a JSONArray, returns the entry whose `content` equals the given text, and throws an AssertionError that names the text and prints the list when nothing matches. AssertionError is plain Java, so no new import is needed. The lookup also asserts that the list itself is not null, so a missing `child` array fails with a message instead of a null dereference.

I also considered sorting the server's list by a timestamp or id before indexing. That would only swap one assumed order for another, and it needs field names the file never reads. The comments in these tests all have distinct contents, so content is the natural key. Matching on it is exactly what the screen-side checks already do when they compare row text.

With the lookup in place, `commentsAndReplies` sharpens in two spots. After "comment posted" it finds "不错" among the server's roots. A missing root now fails there with a clear message instead of being hidden by the count. It also asserts that this root has no replies yet, accepting either an absent or an empty `child`, since the file never shows which of the two the server sends for a leaf. After "reply posted" it finds "沙发" and looks for "同意" in that root's `child` array. It then checks again that "不错" carries no child, which pins down that the reply went to the author's comment and to no other. With the oldest-first order and a wrongly targeted reply, the new lines fail on the 沙发 lookup, where the old ones passed.

`likesComment` has only one comment, so its index 0 is correct today. I still switch it to the lookup by "来点赞", so both tests speak about server comments the same way and the like check stays valid if more setup comments are ever posted. The lookup runs inside the `waitFor` lambda. It cannot throw there, because the comment is posted before `open`. Each poll therefore still just compares `likes` to 1.

The screen-side assertions stay as they are. `row(a, 1)` still has to show 老王 and `row(a, 2)` still has to show "同意", since that is the ordering the screen promises. The comment above the reply check changes so it no longer suggests the root is found by position. No assertion is dropped or loosened. The count checks, the hint check and the https-only check at the end all remain. The first two server checks get stricter, and the like check keeps its meaning.

What the test now pins down is this: the first comment reaches the server as its own root, the reply lands in the child array of the comment that was tapped, and the untapped comment gets nothing. This holds whatever order the server returns its roots in.

@@ -112,6 +112,21 @@
 		// First page of ten comments as the server lists them, read as the reader.
 		return Backend.get(reader, "http://api.example/api/news/" + id + "/comments?page_no=1&page_size=10")
 				.optJSONObject("data").optJSONArray("comments");
+	}
+
+	/**
+	 * Returns the comment in list whose content is content and fails when there is none, so checks
+	 * rest on which comment it is rather than on where the server puts it.
+	 */
+	static JSONObject find(JSONArray list, String content) {
+		assertNotNull("no comment list looking for \"" + content + "\"", list);
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject c = list.optJSONObject(i);
+			if (c != null && content.equals(c.optString("content"))) {
+				return c;
+			}
+		}
+		throw new AssertionError("no comment \"" + content + "\" in " + list);
 	}
 
 	static Intent next(NewsDetailActivity a) {
@@ -218,6 +233,9 @@
 		// 2 = the author's 沙发 plus the new comment, matched by the server's count.
 		waitFor("comment posted", 20000, 20, () -> a.commentAdapter.getCount() == 2);
 		assertEquals(2, Backend.post(id).optInt("comment_count"));
+		// The new comment is stored as a root of its own, with no replies yet.
+		JSONArray freshChildren = find(comments(id), "不错").optJSONArray("child");
+		assertTrue(freshChildren == null || freshChildren.length() == 0);
 
 		// The new comment takes row 0, pushing the author's comment to row 1.
 		CommentItemView authorRow = row(a, 1);
@@ -228,11 +246,14 @@
 		input.setText("同意");
 		a.findViewById(R.id.send).performClick();
 		waitFor("reply posted", 20000, 20, () -> a.commentAdapter.getCount() == 3);
-		// The reply's row sits directly under its parent, and the server lists it in that root's
-		// child array.
+		// The reply's row sits directly under its parent, and the server lists it in the child
+		// array of the author's 沙发, whatever position the server gives that root.
 		assertEquals("同意", text(row(a, 2), R.id.comment_text));
-		JSONObject root = comments(id).optJSONObject(1);
-		assertEquals("同意", root.optJSONArray("child").optJSONObject(0).optString("content"));
+		JSONArray roots = comments(id);
+		assertEquals("同意", find(find(roots, "沙发").optJSONArray("child"), "同意").optString("content"));
+		// The reader's own 不错 was not the reply target, so it still holds no replies.
+		JSONArray mineChildren = find(roots, "不错").optJSONArray("child");
+		assertTrue(mineChildren == null || mineChildren.length() == 0);
 		// signed-in calls went over https only
 		assertEquals("[]", Backend.plainCredentials());
 	}
@@ -246,7 +267,7 @@
 		row(a, 0).findViewById(R.id.comment_like_count_icon).performClick();
 		// The like count shows before the server has stored the like.
 		waitFor("count shown", 20000, 20, () -> "1".equals(text(row(a, 0), R.id.comment_like_count)));
-		waitFor("like stored", 20000, 20, () -> comments(id).optJSONObject(0).optInt("likes") == 1);
+		waitFor("like stored", 20000, 20, () -> find(comments(id), "来点赞").optInt("likes") == 1);
 	}
 
 	/** D6: the author panel shows counts and the other article (which opens); apply opens enrolment. */
